The ruby grass block is tinted correctly when placed in the world, but its item is not. Only a block colour is registered. The BlockItem has no item colour, so in inventories, in the hand and as the building blocks tab icon it keeps its untinted texture. It probably looks grey instead of green. The item should get the same grass colour the block uses when it has no world or position. That keeps the item and the placed block visually consistent. The world tint and the drop behaviour should stay exactly as they are.

The element registers a colour handler on the mod event bus from its constructor. That handler has one subscriber, for ColorHandlerEvent.Block. It registers a block colour provider for this block only. With a world and a position, the provider returns the biome grass colour from BiomeColors. Otherwise it returns GrassColors.func_77480_a(0.5D, 1.0D). Nothing subscribes to the item colour event, so the BlockItem created in initElements has no provider at all.

Minecraft colours block and item rendering through two separate registries. A block colour provider is never consulted when an item stack is drawn. With no item provider, the item renderer uses no tint, and the faces marked for tinting show their raw texture. For a grass-style model that texture is usually grayscale, so the item probably renders grey. This is not an edge case. The building blocks tab returns an ItemStack of this block as its icon, so the untinted item is the first thing a player sees of the whole tab.

What I want is for the item to get the colour the block already falls back to. An item stack has no world or position, so the biome branch can never apply to it. The null-world value from the block handler is the natural answer. I will move that fallback expression into a small static helper on the handler, and the block and item providers will both call it. This way the two cannot drift apart if someone later changes the fallback arguments.

I thought about keeping the value in a static constant instead of a method. That would be wrong. The buffer that GrassColors reads from is probably filled only when client resources are loaded. A constant computed when the class initialises could capture an empty or stale colormap and never update after a resource pack reload. Computing it on each call costs one array lookup and always reflects the current colormap, which is also what the block handler does today.

I also considered a second handler class just for items. The existing handler is private, and the constructor already registers it. Giving it a second subscriber method for ColorHandlerEvent.Item keeps a single registration on the bus. Because it now handles both kinds of colour, I will rename it from BlockColorRegisterHandler to ColorRegisterHandler. Nothing outside this element can refer to it, so the rename is safe. The constructor's registration line and its comment change with it.

The new subscriber follows the block one: @OnlyIn(Dist.CLIENT), @SubscribeEvent, and a registration on event.getItemColors() with func_199877_a. It passes new Block[]{block}, which works because a Block is an item provider and the array is accepted by the varargs parameter. The block handler ignores the tint index, so the item provider ignores it too. Faces with a tint index get the grass colour, and faces without one are not queried by the renderer anyway. The ObjectHolder field block is filled by registry time, before either colour event fires, just as the block handler already relies on.

Some things stay the same. For a block at a real position, the block provider still returns BiomeColors.func_228358_a_(world, pos). For a null world or null position it still returns GrassColors.func_77480_a(0.5D, 1.0D), only through the helper now. CustomBlock, its properties and its fallback drop of one ruby dirt are untouched. The initElements suppliers are unchanged too. The file's header comment currently says the element registers only a block colour, so I will update it to describe the item colour as well.

Two examples show the difference. First, an ItemStack of the block drawn as the creative tab icon. Today no item provider exists, so no tint is applied and the grayscale top is drawn as is. Afterwards, the item provider returns GrassColors.func_77480_a(0.5D, 1.0D), the same value the block gets with a null world. Second, the placed block in a plains biome at some position. It returns the biome grass colour both before and after, because the world and position are non-null and the first branch of the conditional is taken.

Testing colour providers needs a client environment, so the existing block tests probably cannot cover this directly. A client-side test would check two things. The item colours registry must return a provider for the ruby grass item. For any tint index, that provider must return the same value as the block colours registry gives for the block's default state with a null world and position. That comparison pins down the consistency this change exists for, and it would also catch anyone changing one fallback without the other.

@@ -1,7 +1,9 @@
 /*
- * Registers a grass-like block, its BlockItem and a client-side block colour. The constructor
- * subscribes a colour handler on the mod event bus, and when the block colour event fires, the
- * handler tints this block from the biome at its position. initElements queues the block and item
+ * Registers a grass-like block, its BlockItem and client-side block and item colours. The
+ * constructor subscribes a colour handler on the mod event bus. When the block colour event
+ * fires, the handler tints this block from the biome at its position, and when the item colour
+ * event fires, it gives the BlockItem the same fixed grass colour the block falls back to, so the
+ * item in inventories and the creative tab is tinted rather than grey. initElements queues the block and item
  * suppliers, and the item supplier reads block once ObjectHolder has filled it. When the parent
  * computes no drops, the block drops one ruby dirt instead of itself.
  */
@@ -38,8 +40,8 @@
 	public RubyGrassBlockBlock(RubyModElements instance) {
 		super(instance, 12);
 		// Registering in the constructor attaches the handler as soon as this element is created,
-		// so no separate setup call is needed.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockColorRegisterHandler());
+		// so no separate setup call is needed. The same handler serves block and item colours.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new ColorRegisterHandler());
 	}
 
 	@Override
@@ -49,15 +51,29 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
-	private static class BlockColorRegisterHandler {
+	private static class ColorRegisterHandler {
+		// The fixed grass colour for the arguments 0.5 and 1.0. The colormap behind GrassColors is
+		// filled when resources load, so it is read on each call instead of kept in a constant.
+		private static int defaultColor() {
+			return GrassColors.func_77480_a(0.5D, 1.0D);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void blockColorLoad(ColorHandlerEvent.Block event) {
 			// With both a world and a position, the colour follows the biome there. If either is
-			// null, a fixed GrassColors value for the arguments 0.5 and 1.0 is used. The tint
-			// index is ignored, so every tinted face gets the same colour.
-			event.getBlockColors().func_186722_a((bs, world, pos, index) -> world != null && pos != null ? BiomeColors.func_228358_a_(world, pos) : GrassColors.func_77480_a(0.5D, 1.0D),
+			// null, the fixed default colour is used. The tint index is ignored, so every tinted
+			// face gets the same colour.
+			event.getBlockColors().func_186722_a((bs, world, pos, index) -> world != null && pos != null ? BiomeColors.func_228358_a_(world, pos) : defaultColor(),
 					new Block[]{block});
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+			// An item stack has no world or position, so the item always gets the same default
+			// colour the block uses without them. The tint index is ignored here as well.
+			event.getItemColors().func_199877_a((stack, index) -> defaultColor(), new Block[]{block});
 		}
 	}
 
